The multicast listener registry stops a listener only when every id handed out for its host has been given back. If a holder disappears without releasing, or the server is going down, nobody else can stop that listener, and it stays up as long as the process does. We need a way to stop the listener of one host, and a way to stop all of them, without knowing the outstanding ids. Both should report how many ids they dropped and must hold up against a listener that is still starting. Normal acquire and release must keep working as they do.

The registry ties the life of a listener to a set of ids. releaseAuthorizer takes one id out of the entry's set, and only when that set is empty does it remove the host and set its local shutdown flag, which leads to the shutdown call. That is the only route in the class by which a listener is stopped, and it needs every id that was ever issued for the host.

That works while every holder is well behaved. ModuleSilverlightMulticastAuthorizer acquires by hostname and later hands the id back. If a holder goes away without that second call, its id is known to nobody, the set never empties, and the listener keeps running. The same gap shows at server stop: there is one process-wide instance, but no single call that winds it down.

A small example makes it concrete. Take a new registry and two acquires for a host called alpha. They give ids 1 and 2, since numbering starts at 1 and grows by one. If only id 1 comes back, releaseAuthorizer returns true, the set still holds 2, the size test fails, and the listener stays. If the holder of 2 is gone, nothing short of guessing the number helps.

I want two operations: releaseHost for one host and releaseAll for everything. In the example, releaseHost on alpha after both acquires returns 2, empties both maps of that entry and stops the listener. Calling it again returns 0, because the host is no longer known. With a further host beta holding id 3, releaseAll on the three ids returns 3 and stops two listeners.

One alternative is a public accessor listing outstanding ids, letting the caller loop over releaseAuthorizer. I reject it because the loop would not be atomic: another thread could acquire the same host between the listing and the last release, and the listener would survive. Dropping the whole entry in one step under lock closes that window, and it fits the rule in the header comment that both maps change together.

Another alternative is expiry, where an id lapses after some time. That would need holders to renew, and current callers do no such thing as far as their calls to this class show, so a healthy long-lived holder could lose its listener. An explicit call leaves the decision with whoever knows that the server or application is ending.

The difficult part is start-up. A new entry goes into entriesByHost under lock, but init runs after the lock is released. Today that gap is harmless for stopping, because the starting thread's own id is in the set and has not been returned to anyone yet, so the set cannot empty through proper use. A release by host does not respect that id, so it can find an entry whose init has not finished.

Calling shutdown at that moment is unsafe. The existing comment says shutdown only clears the listener's running flag, and init probably sets that flag when it launches the thread. A shutdown that lands first would then be overwritten, leaving a running listener that is in neither map, which is worse than the problem I set out to solve. So the entry needs to record that it is starting and whether it has been taken out of the maps.

With those two flags the duty to stop can be handed over. The releasing thread removes the entry, and if it is still starting it leaves the shutdown alone. When init is over, the acquiring thread clears the starting flag under the same lock, sees that the entry is detached, and stops the listener itself. Since both sides read and write the flags under lock, exactly one of them ends up with the job. I prefer this to making the releaser wait for init, because a server stop should not hang on a slow network setup.

Clearing the starting flag belongs in a finally block. The catch there handles Exception only, so an Error would skip ordinary code placed after it, and the entry would look as if it were starting forever. Every later release would then decline to stop it. The finally keeps the flag truthful however init ends, while the logging stays as it is.

Three paths now remove an entry, so the removal moves into one helper that takes the entry's ids out of entriesById, clears them, removes the host and collects the entry if it may be stopped right away. For the ordinary release the id set is already empty at that point, so the helper does just what the inline code does. The shutdown call becomes a loop over the collected entries, still outside the lock, and its try and catch sit inside the loop, so one listener that throws does not keep the rest from being stopped.

Holders whose ids are dropped this way need a defined outcome, and the existing behaviour already gives one. getAuthorizer returns null for an id that is not in the map, and a late releaseAuthorizer returns false. Because ids only grow, an old id can never reach a listener created later for the same host. An acquire that is overtaken during init still returns its number, but that number is already dropped; I say so in a comment on getAuthorizer so that nobody takes it for a fault.

An acquire for alpha after a bulk release starts a new listener, because the host is gone from entriesByHost. The old thread may still be finishing its last receive or timeout, so the two can overlap briefly. The present code has the same overlap when the last id is released and the host is acquired again, so I leave it alone. For the same reason releaseAll does not close the registry: it drops what exists at that moment and lets later acquires through.

Tests should pin the counts first: 2 and then 0 for the single host, and 3 across two hosts, with getAuthorizer giving null and releaseAuthorizer giving false for each dropped id. Another case should check that releasing alpha leaves beta's id usable, and that a fresh acquire on alpha yields a higher id and a different authorizer. The handover during start-up needs an authorizer whose init can be held open, so whether the test setup allows that still has to be checked. The ordinary case of two ids released one after the other belongs there too, as a guard on today's behaviour.

@@ -2,8 +2,9 @@
  * A process-wide registry shares one multicast listener per host among callers, who hold reference
  * ids. acquireAuthorizer creates and starts a listener for a host not yet seen and issues a fresh
  * id on every call. releaseAuthorizer drops an id and shuts the listener down once its host has no
- * ids left. Both maps change together under lock, while listeners are started and stopped only
- * after the lock is released.
+ * ids left. releaseHost and releaseAll drop ids on behalf of their holders and stop the listeners.
+ * Both maps change together under lock, while listeners are started and stopped only after the
+ * lock is released.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -11,8 +12,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
 	{
 		Set<Long> ids = new HashSet<Long>();
 		String host = null;
+		// init is still to finish; guarded by lock
+		boolean starting = false;
+		// taken out of both maps; guarded by lock
+		boolean detached = false;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 
@@ -43,6 +50,7 @@
 
 	/**
 	 * Ids start at 1 and grow by one per acquire, so 0 and negative values never name an entry.
+	 * A dropped id is never issued again and cannot reach a later listener of the same host.
 	 */
 	private long nextId = 1;
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
@@ -50,6 +58,10 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Returns null for an unknown or released id. An id can be dropped by releaseHost or releaseAll
+	 * while its holder still has it, even before acquireAuthorizer has returned it.
+	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long authorizerId)
 	{
 		SmoothStreamingMulticastAuthorizer authorizer = null;
@@ -69,7 +81,7 @@
 		boolean result = false;
 		Long key = new Long(authorizerId);
 		AuthorizerEntry entry = null;
-		boolean shutdown = false;
+		List<AuthorizerEntry> stopped = new ArrayList<AuthorizerEntry>();
 		synchronized (lock)
 		{
 			// An unknown or already released id returns false and changes nothing.
@@ -79,17 +91,62 @@
 				result = true;
 				entry.ids.remove(key);
 				if (entry.ids.size() <= 0)
-				{
-					// remove from hosts
-					entriesByHost.remove(entry.host);
-					shutdown = true;
-				}
-			}
-		}
-
-		// The shutdown call sits outside the lock; it only clears the listener's running flag, and
-		// the thread exits after its next receive or timeout.
-		if (shutdown)
+					detachEntry(entry, stopped);
+			}
+		}
+
+		stopAuthorizers(stopped);
+		return result;
+	}
+
+	/**
+	 * Drops every id of one host and stops its listener. Returns the number of ids dropped, which
+	 * is 0 for a host without a listener.
+	 */
+	public int releaseHost(String host)
+	{
+		int released = 0;
+		List<AuthorizerEntry> stopped = new ArrayList<AuthorizerEntry>();
+		synchronized (lock)
+		{
+			AuthorizerEntry entry = entriesByHost.get(host);
+			if (entry != null)
+			{
+				released = entry.ids.size();
+				detachEntry(entry, stopped);
+			}
+		}
+
+		stopAuthorizers(stopped);
+		return released;
+	}
+
+	/**
+	 * Drops all ids of all hosts and stops every listener. Returns the number of ids dropped. The
+	 * registry stays usable, and a later acquire starts a new listener.
+	 */
+	public int releaseAll()
+	{
+		int released = 0;
+		List<AuthorizerEntry> stopped = new ArrayList<AuthorizerEntry>();
+		synchronized (lock)
+		{
+			released = entriesById.size();
+			for (AuthorizerEntry entry : new ArrayList<AuthorizerEntry>(entriesByHost.values()))
+				detachEntry(entry, stopped);
+		}
+
+		stopAuthorizers(stopped);
+		return released;
+	}
+
+	/**
+	 * Call without holding lock. shutdown only clears the listener's running flag, and the thread
+	 * exits after its next receive or timeout.
+	 */
+	private void stopAuthorizers(List<AuthorizerEntry> entries)
+	{
+		for (AuthorizerEntry entry : entries)
 		{
 			try
 			{
@@ -100,8 +157,20 @@
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.subSequence(0x134 / 52, "") + e.toString());
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Call while holding lock. Takes the entry out of both maps and adds it to stopped, unless its
+	 * init is still to finish; then the acquiring thread stops it in finishStart.
+	 */
+	private void detachEntry(AuthorizerEntry entry, List<AuthorizerEntry> stopped)
+	{
+		entriesById.keySet().removeAll(entry.ids);
+		entry.ids.clear();
+		entriesByHost.remove(entry.host);
+		entry.detached = true;
+		if (!entry.starting)
+			stopped.add(entry);
 	}
 
 	public long acquireAuthorizer(final String host)
@@ -124,6 +193,7 @@
 				entry.host = host;
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(host);
 				start = true;
+				entry.starting = true;
 				entriesByHost.put(host, entry);
 			}
 
@@ -149,9 +219,30 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.regionMatches("", 72 - 61) + e.toString());
 			}
+			finally
+			{
+				finishStart(entry);
+			}
 		}
 
 		return authorizerId;
 	}
 
+	/**
+	 * Ends the start of an entry and stops its listener if the entry was detached during init. A
+	 * shutdown before the end of init might not keep the listener from running.
+	 */
+	private void finishStart(AuthorizerEntry entry)
+	{
+		List<AuthorizerEntry> stopped = new ArrayList<AuthorizerEntry>();
+		synchronized (lock)
+		{
+			entry.starting = false;
+			if (entry.detached)
+				stopped.add(entry);
+		}
+
+		stopAuthorizers(stopped);
+	}
+
 }
